Resuming a saved puzzle misbehaves in several ways. When the save file is missing or cannot be opened, the code reports it but still builds a puzzle from a null stream and opens the puzzle view. The input stream is never closed, and neither is the output stream when saving. Worse, the resumed puzzle keeps whatever "next puzzle" name the last selected puzzle left behind, so finishing it can offer the wrong puzzle, or one with an empty name. Resuming should stop cleanly on failure, release its files, and offer the true successor of the resumed puzzle.

Today `resumeSavedPuzzle` checks whether `Puzzle.puz` exists and shows "Saved Puzzle does not exist!" when it does not. Then it carries on. It calls `openFileInput`, and when that throws `FileNotFoundException` it logs and shows a second toast. It still goes on to create a new `Puzzle`, calls `restorePuzzle(is)` with `is` still null, copies `m_savedPuzzleName` into `m_currentPuzzleName` and starts the VIEW_PUZZLE intent. So a missing file gives two toasts, replaces `m_puz` with whatever a null restore yields (probably an exception or an empty puzzle), and opens the view anyway. Both failure branches need to return before anything is touched.

The stream handling is also loose on both sides. `resumeSavedPuzzle` never closes the `FileInputStream` it opens. `saveCurrentPuzzle` hands its `FileOutputStream` to `m_puz.savePuzzle(os)` and never closes it either. The save runs after every move when `m_saveAfterEachMove` is set, and from the puzzle screen, so leaking one descriptor per save adds up. Closing the output is also the point at which a failure to finish writing would show up, and right now nothing reports it.

The subtler problem is `m_nextPuzzleName`. Only `selectPuzzle` computes it, by walking `pbook.getPuzzleNames()` and taking the name after the chosen one. `resumeSavedPuzzle` sets the current name from the saved name but leaves the next name alone. That next name belongs to whichever puzzle was selected most recently, and it is persisted by `saveState` in `onStop`. Take a book with "Easy 1", "Easy 2" and "Easy 3". The user saves "Easy 1", then selects "Easy 2", which sets the next name to "Easy 3". Later the user resumes the saved "Easy 1" and completes it. `onResume` then offers "Continue with puzzle Easy 3" and skips "Easy 2". After the change, resuming "Easy 1" looks its successor up again, and the offer is "Easy 2".

A second variant hits the empty string. If the last selected puzzle was the final one in its book, `m_nextPuzzleName` is null. `saveState` passes that null to `putString`, which on Android probably removes the key. After a restart, `readState` then returns its default "", not null. `onResume` only tests `m_nextPuzzleName != null`, so once a resumed puzzle is complete and correct it shows "Continue with puzzle " with a blank name. Accepting that offer calls `selectPuzzle("")`, which asks the book for a puzzle with no name. The check in `onResume` should treat an empty name the same as no name. Recomputing the successor on resume covers the stale-value case, but a stored "" can still reach `onResume` by other paths, so the guard is worth having on its own.

For the recomputation I move the successor loop out of `selectPuzzle` into a small private helper. It takes the book and a name and returns the following name, or null. `selectPuzzle` and `resumeSavedPuzzle` then share the same lookup and cannot drift apart. I keep the loop's exact semantics: it returns the next entry only when the match is not in the last position, and otherwise keeps scanning. The existing example comment moves with it. The helper declares `IOException` because `getPuzzleNames` does. In `selectPuzzle` that keeps the current behaviour, since an `IOException` from the name list still lands in the existing catch, shows a toast and returns.

I considered storing the saved puzzle's successor in preferences at save time, next to `PREFS_SAVED_PUZZLE_FIELD`. That would add a new stored key, and it still could not handle a book that changed since the save. Looking the name up in the current book at resume time needs no new stored state. It also agrees with what accepting the offer actually does, because `selectPuzzle` loads from the current book anyway. If the saved puzzle came from a different book and its name is not in the current one, the helper returns null and no next puzzle is offered. That is better than offering a stale name. If the same name exists in both books, the successor comes from the current book, which is the book the next selection would load from.

On resume, the lookup goes through `getPuzzleBook()`. That method treats index -1 as 0 and indexes `m_allBooks` directly, so it would throw if the list were empty. The old resume path never touched the book list and worked without one, so I guard the lookup with `!m_allBooks.isEmpty()` and leave the next name null otherwise. An `IOException` while reading the names is only logged. By then the puzzle has been restored, and failing to find a successor should not stop the user from playing it. One side effect is that `getPuzzleBook()` may move the index from -1 to 0, exactly as any `selectPuzzle` call already does.

To keep `m_puz` intact on failure, the restore now reads into a local `Puzzle` and assigns `m_puz` only after the read and close. The input stream is closed in a `finally` around `restorePuzzle`, so an unchecked exception from the restore cannot leak it either. A close failure on input is only logged, because the data has already been read. Each resume still creates a fresh `Puzzle` object, so code that expects the resumed puzzle to be a different instance from the one played before still gets that.

In `saveCurrentPuzzle`, I close the output stream after `savePuzzle` and report an `IOException` with the same `Log.e(appName, ...)` plus toast pattern the method already uses for the open failure. I do not skip recording the saved name on a close failure. The file has already been overwritten at that point, and `hasSavedPuzzle` will report it as present either way, so withholding the name would only mislead the resume prompt. Closing a stream that `savePuzzle` might already have closed is harmless for a `FileOutputStream`.

Callers see the following differences. The toast texts stay the same, but on a missing file only the first toast appears and no view opens. After a resume, `m_nextPuzzleName` reflects the resumed puzzle, and because `saveState` runs in `onStop`, that corrected value is what gets persisted. `m_currentPuzzleName` is still set from `m_savedPuzzleName` exactly as before. Nothing in the preference keys or the save file format changes.

The missing-file case works like this. At present, with no `Puzzle.puz`, the user sees the "does not exist" toast and then the exception message. `m_puz` becomes a new `Puzzle` restored from null, and the view starts. With the new code there is one toast, the method returns, and `m_puz` and the names stay as they were. The resume menu item is enabled only when `hasSavedPuzzle()` is true, so this mostly matters for the resume dialog offered on first `onResume`, or for a file removed in between.

A test should pin down several things. Resuming "Easy 1" after selecting a different puzzle leaves `m_nextPuzzleName` equal to "Easy 2". Resuming a puzzle whose name is not in the book leaves it null. With the save file deleted, resuming leaves `m_puz` the same instance and does not start the view intent. With `m_nextPuzzleName` set to "" and a complete, correct puzzle, `onResume` shows no next-puzzle dialog. The existing behaviour of `selectPuzzle`, including the next name it computes, must stay unchanged.

@@ -162,7 +162,9 @@
     	// and correct.
     	if( (m_state == ActivityState.ACTIVE) && (m_puz != null) && (m_puz.isComplete()) && (m_puz.isCorrect())) {
     		removeDialog(DIALOG_NEXT_PUZZLE_ID);	// Built anew, so that it names the current next puzzle
-    		if(m_nextPuzzleName != null)
+    		// readState yields an empty string when no next name was stored, and that names no
+    		// puzzle either.
+    		if((m_nextPuzzleName != null) && (m_nextPuzzleName.length() > 0))
     			showDialog(DIALOG_NEXT_PUZZLE_ID);
     	}
     	// True only on the first resume after onCreate, so the resume-saved-puzzle prompt appears
@@ -392,20 +394,8 @@
 	   Puzzle puz;
 	   String nextName;
 	   try {
-		   nextName = null;
 		   puz = pbook.getPuzzle(puzName);
-		   ArrayList<String> puzzleNames = pbook.getPuzzleNames();
-		   // Example: for names A, B, C, choosing B sets the next name to C; choosing C, or a name
-		   // not in the list, leaves it null, so onResume offers no next puzzle.
-		   for(int ii = 0; ii < puzzleNames.size(); ++ii) {
-			   final String currName = puzzleNames.get(ii);
-			   if(currName.equals(puzName)) {
-				   if(ii < (puzzleNames.size()-1)) {
-					   nextName = puzzleNames.get(ii+1);
-					   break;
-				   }
-			   }
-		   }
+		   nextName = findNextPuzzleName(pbook, puzName);
 	   } catch (IOException e) {
 		   Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		   return;
@@ -423,6 +413,25 @@
 	   m_nextPuzzleName = nextName;
 	   Intent intent = new Intent("com.galbefen.android.VIEW_PUZZLE");
 	   startActivity(intent);	    		 
+   }
+   
+   /**
+    * Returns the name that follows the given one in the book's order, or null when the name is the
+    * last one or is not in the book.
+    */
+   private String findNextPuzzleName(KakuroPuzzleBook pbook, String puzName) throws IOException {
+	   ArrayList<String> puzzleNames = pbook.getPuzzleNames();
+	   // Example: for names A, B, C, choosing B gives C; choosing C, or a name not in the list,
+	   // gives null, so onResume offers no next puzzle.
+	   for(int ii = 0; ii < puzzleNames.size(); ++ii) {
+		   final String currName = puzzleNames.get(ii);
+		   if(currName.equals(puzName)) {
+			   if(ii < (puzzleNames.size()-1)) {
+				   return puzzleNames.get(ii+1);
+			   }
+		   }
+	   }
+	   return null;
    }
    
    /**
@@ -536,6 +545,12 @@
 		   return;
 	   }
 	   m_puz.savePuzzle(os);
+	   try {
+		   os.close();
+	   } catch (IOException e) {
+		   Log.e(appName, e.getMessage());
+		   Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+	   }
 	   m_savedPuzzleName = m_currentPuzzleName;
 	   saveState();
 	}
@@ -564,8 +579,9 @@
    }
    
    /**
-    * Reads the single save file into a new Puzzle and restores its name from the saved-puzzle
-    * field before opening the view.
+    * Reads the single save file into a new Puzzle, restores its name from the saved-puzzle field
+    * and looks up its successor in the current book before opening the view. Nothing changes and
+    * no view opens when the save file is missing or cannot be opened.
     */
    protected void resumeSavedPuzzle() {
 	   final String appName = getString(R.string.app_name);
@@ -576,6 +592,7 @@
 	   File file = new File(puzPath);
 	   if(!file.exists()) {
 		   Toast.makeText(this, "Saved Puzzle does not exist!", Toast.LENGTH_LONG).show();
+		   return;
 	   }
 	   FileInputStream is = null; 
 	   try {
@@ -583,10 +600,30 @@
 	    } catch (FileNotFoundException e) {
 		   Log.e(appName, e.getMessage());
 		   Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		   return;
 	    }
-	   m_puz = new Puzzle();
-	   m_puz.restorePuzzle(is);
+	   Puzzle puz = new Puzzle();
+	   try {
+		   puz.restorePuzzle(is);
+	   } finally {
+		   try {
+			   is.close();
+		   } catch (IOException e) {
+			   Log.e(appName, e.getMessage());
+		   }
+	   }
+	   m_puz = puz;
 	   m_currentPuzzleName = m_savedPuzzleName;
+	   // The next name left from the last selected puzzle belongs to that puzzle, not to the saved
+	   // one, so it is looked up again; a name not in the current book gives none.
+	   m_nextPuzzleName = null;
+	   if(!m_allBooks.isEmpty()) {
+		   try {
+			   m_nextPuzzleName = findNextPuzzleName(getPuzzleBook(), m_savedPuzzleName);
+		   } catch (IOException e) {
+			   Log.e(appName, e.getMessage());
+		   }
+	   }
 	   Intent intent = new Intent("com.galbefen.android.VIEW_PUZZLE");
 	   startActivity(intent);	    		 
    }
